The panel body writes out the same layout-node boilerplate six times. Each copy reads the composer hash and locals, materializes the modifier, inserts or reuses the node, and applies the policy, locals, hash, defaults and modifier setters. The node, column, row and cell layouts are hard to read behind it, and any fix to the sequence has to be repeated in every copy. I want that sequence written once and shared by both the node panel and the highlights panel. The composer must still see exactly the same calls in the same order.

The method g renders four kinds of panel body. Modes 0 and 1 build their layouts by hand. Mode 0 builds a column holding an icon-and-label row, a value text and a detail row, which makes three layout nodes. Mode 1 builds a column with one row per chunk of highlights and one cell per highlight. With five highlights expanded, that is one column, three rows and five cells, so nine nodes are emitted at run time from three places in the source.

Every one of those places repeats the same sequence. It reads `Long.hashCode(composer.T)`, takes `composer.m()` as the locals and passes the layout modifier through `j1.a_2.c`. It then calls `composer.e0()` and picks `composer.l(nodeFactory)` or `composer.n0()` depending on `composer.S`. After that come the measure-policy, locals, hash, defaults and modifier setters. In mode 0 the first node spells this out across roughly twenty lines, including local names for each `i2.g_2` setter, and the existing comment even describes the sequence in prose because it is easier to read than the code. The other two mode 0 nodes and all three mode 1 sites copy it again.

The repetition is the awkward part. It hides what each branch actually lays out: a 6-unit-spaced row vertically centred, a 4-unit detail row with top padding 2, a full-width row aligned to the top, a weighted cell with a 16-unit gap. Those details sit between fifteen-line blocks that are identical apart from variable names. A change to how nodes are opened would have to be applied six times, and the copies already differ in small ways that are easy to miss.

The main difference is in the hash and defaults steps. The column nodes in both modes and the row and cell nodes in mode 1 set the hash with `t0.p_2.D(setHash, Integer.valueOf(hash), composer)` and then call `t0.p_2.z(composer, applyDefaults)`. The icon-and-label row and the detail row in mode 0 instead make a single `j1_2.h(hash, composer, setHash, composer, applyDefaults)` call. I don't want to assume these two forms are interchangeable, because that would be a change in behaviour disguised as a cleanup. So I keep both.

The plan has three small static helpers at the bottom of the class. The first, `beginNode`, does the insert-or-reuse step. It calls `i2.h.a.getClass()`, takes the factory from `i2.g_2.b`, calls `composer.e0()`, then either `composer.l(factory)` or `composer.n0()`. The second, `openNode`, reads the hash, reads the locals and materializes the modifier in that order, calls `beginNode`, and applies the five setters through `t0.p_2.D` and `t0.p_2.z`. The third, `openRowNode`, does the same but routes the hash and defaults through `j1_2.h`, exactly as the two mode 0 rows do now. The setters come straight from `i2.g_2.f`, `.e`, `.g`, `.h` and `.d`, which mode 1 already reads directly.

I considered a single helper with a flag choosing the hash path. Two named helpers read better at the call sites, and they keep the difference visible instead of buried in a boolean. I also considered splitting the whole mode 0 and mode 1 bodies into separate methods. That would move a lot of code without removing any duplication, and the `composer.b0`/`composer.q` pairing is easier to check when it stays in one place.

Order of side effects is the main thing to preserve. In every current site the policy is computed first (`t_2.a` or `m1_2.a`), then the hash, then the locals, then the modifier. Only then does `i2.h.a.getClass()` run, followed by `e0`. The helpers take the already-built policy as an argument and then do the hash, locals and modifier steps in that same order.

For mode 0 the detail row's `paddedModifier` and `detailPolicy` are still built before the helper runs, as they are now. The column's policy is built before `baseModifier` is declared. Reading a static field has no side effect, so moving that declaration up a line changes nothing the composer sees.

One small difference is that `i2.h.a.getClass()` now runs once per node in mode 0, where today it runs once before the first node. In mode 1 it already runs before every node. The call only touches a static object, so repeating it is harmless.

The policy parameter is typed `Object`. The setter call `t0.p_2.D` already receives a `u_2`, an `o1_2`, a `d1.j_2`, an `Integer` and a `j1.o_2` at its second position, so it probably takes `Object` there. The modifier parameter is `j1.o_2`. Today `j1.a_2.c` is fed both `baseModifier`, a `j1.l_2`, and `rowModifier`, a `j1.o_2`, and `v.c_2.v`/`t1_2.c` turn a `j1.l_2` into a `j1.o_2`. So `j1.l_2` is probably a subtype of `j1.o_2`, and passing it where `j1.o_2` is expected should compile. That still has to be checked when building.

Dropping the inline copies leaves some locals unused, and they go with them. In mode 0 these are `nodeFactory`, the five `i2.g_2` setter locals, `density` to `density3`, `hashCode` to `hashCode3`, and the materialized modifiers. In mode 1 they are `nodeFactory` to `nodeFactory3` and the matching hash, locals and modifier locals. `baseModifier`, `spacing`, `centerVertically`, `top` and the policies stay, because the layout still uses them.

The comment that spelled out the node sequence in mode 0 becomes a pointer to the helpers. The remark that each of the three nodes is closed by `composer.q(true)` stays true and stays. None of the constructors, fields or the `g` signature change. The report screen's three-argument construction and the decoder screen's five-argument construction behave as before, and modes 2 and above are untouched.

To check the result, a recording composer should capture the call sequence for mode 0 with a battery node and for mode 1 with five highlights. For the five-highlight page expanded into rows of 2, 2 and 1, the recording shows nine `e0` calls. Each is followed by `l` or `n0`, then four `D` calls and one `z`, in the same interleaving with the two hairline dividers and the `b0`/`q` groups as today. For mode 0 the recording shows three `e0` calls. The first is followed by `D`, `D`, `D`, `z`, `D`, and the second and third by `D`, `D`, `j1_2.h`, `D`. A collapsed page with an empty highlight list gives exactly one node, the column, with no rows. `changed = 2` in either mode still ends in `composer.W()` with no node at all.

@@ -103,49 +103,16 @@
                     // j1.b_2.p.
                     j1.e_2 horizontalAlignment = expanded ? j1.b_2.r : j1.b_2.p;
                     u_2 columnPolicy = t_2.a(v.j_2.c, horizontalAlignment, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    d1.j_2 density = composer.m();
                     j1.l_2 baseModifier = j1.l_2.a;
-                    j1.o_2 modifierColumn = j1.a_2.c(baseModifier, composer);
-                    i2.h.a.getClass();
-                    i2.f_2 nodeFactory = i2.g_2.b;
-                    // Every nested node here follows the same sequence: composer.e0, then
-                    // composer.l with the node factory when composer.S is set (composer.n0
-                    // otherwise), then the policy, locals, hash, defaults and modifier setters.
-                    // Each of the three nodes in this branch is closed later by a
+                    // Every nested node is opened by openNode or openRowNode, which read the hash
+                    // and locals, materialize the modifier, insert or reuse the node and apply its
+                    // setters. Each of the three nodes in this branch is closed later by a
                     // composer.q(true).
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    i2.e_2 setMeasurePolicy = i2.g_2.f;
-                    t0.p_2.D(setMeasurePolicy, columnPolicy, composer);
-                    i2.e_2 setLocals = i2.g_2.e;
-                    t0.p_2.D(setLocals, density, composer);
-                    i2.e_2 setHash = i2.g_2.g;
-                    t0.p_2.D(setHash, Integer.valueOf(hashCode), composer);
-                    i2.d_2 applyDefaults = i2.g_2.h;
-                    t0.p_2.z(composer, applyDefaults);
-                    i2.e_2 setModifier = i2.g_2.d;
-                    t0.p_2.D(setModifier, modifierColumn, composer);
+                    openNode(composer, columnPolicy, baseModifier);
                     v.g_2 spacing = v.j_2.g(6);
                     j1.f_2 centerVertically = j1.b_2.n;
                     o1_2 rowPolicy = m1_2.a(spacing, centerVertically, composer, 54);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    d1.j_2 density2 = composer.m();
-                    j1.o_2 modifierRow = j1.a_2.c(baseModifier, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    t0.p_2.D(setMeasurePolicy, rowPolicy, composer);
-                    t0.p_2.D(setLocals, density2, composer);
-                    j1_2.h(hashCode2, composer, setHash, composer, applyDefaults);
-                    t0.p_2.D(setModifier, modifierRow, composer);
+                    openRowNode(composer, rowPolicy, baseModifier);
                     // iconSlot wraps one NodeContent built from colors and nodeView, so the same
                     // icon lambda serves both placements; it is invoked with num = 6.
                     d1.f_2 iconSlot = d1.l_2.d(1677764532, new NodeContent(colors, nodeView), composer);
@@ -184,19 +151,7 @@
                     IconComponents.renderValueText(nodeView, valueStyle, v.c_2.v(baseModifier, 0.0f, topPadding, 0.0f, 0.0f, 13), composer, 384, 0);
                     j1.o_2 paddedModifier = v.c_2.v(baseModifier, 0.0f, topPadding, 0.0f, 0.0f, 13);
                     o1_2 detailPolicy = m1_2.a(v.j_2.g(4), centerVertically, composer, 54);
-                    int hashCode3 = Long.hashCode(composer.T);
-                    d1.j_2 density3 = composer.m();
-                    j1.o_2 modifierDetail = j1.a_2.c(paddedModifier, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    t0.p_2.D(setMeasurePolicy, detailPolicy, composer);
-                    t0.p_2.D(setLocals, density3, composer);
-                    j1_2.h(hashCode3, composer, setHash, composer, applyDefaults);
-                    t0.p_2.D(setModifier, modifierDetail, composer);
+                    openRowNode(composer, detailPolicy, paddedModifier);
                     // Only battery nodes show nodeView.soc, in fg2 at size 11, before the label.
                     // Every node then gets the size-11 text from renderLabel.
                     if (nodeView.isBattery) {
@@ -227,23 +182,8 @@
                 // Same gate as mode 0: changed = 2 skips the body and reaches composer.W.
                 if (composer2.T(changed & 1, (changed & 3) != 2)) {
                     u_2 columnPolicy = t_2.a(v.j_2.c, j1.b_2.p, composer2, 0);
-                    int hashCode4 = Long.hashCode(composer2.T);
-                    d1.j_2 density4 = composer2.m();
                     j1.l_2 baseModifier = j1.l_2.a;
-                    j1.o_2 modifierColumn = j1.a_2.c(baseModifier, composer2);
-                    i2.h.a.getClass();
-                    i2.f_2 nodeFactory = i2.g_2.b;
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    t0.p_2.D(i2.g_2.f, columnPolicy, composer2);
-                    t0.p_2.D(i2.g_2.e, density4, composer2);
-                    t0.p_2.D(i2.g_2.g, Integer.valueOf(hashCode4), composer2);
-                    t0.p_2.z(composer2, i2.g_2.h);
-                    t0.p_2.D(i2.g_2.d, modifierColumn, composer2);
+                    openNode(composer2, columnPolicy, baseModifier);
                     composer2.b0(1477497996);
                     // one highlight per row when collapsed, two when expanded
                     ArrayList rows = (java.util.ArrayList) kotlin.collections.CollectionsKt.chunked(page.highlights, !this.expanded ? 1 : columns);
@@ -276,22 +216,7 @@
                         // and aligns its cells with top.
                         j1.o_2 rowModifier = t1_2.c(baseModifier, 1.0f);
                         o1_2 rowPolicy = m1_2.a(v.j_2.a, top, composer2, 0);
-                        int hashCode5 = Long.hashCode(composer2.T);
-                        d1.j_2 density5 = composer2.m();
-                        j1.o_2 modifierRow = j1.a_2.c(rowModifier, composer2);
-                        i2.h.a.getClass();
-                        i2.f_2 nodeFactory2 = i2.g_2.b;
-                        composer2.e0();
-                        if (composer2.S) {
-                            composer2.l(nodeFactory2);
-                        } else {
-                            composer2.n0();
-                        }
-                        t0.p_2.D(i2.g_2.f, rowPolicy, composer2);
-                        t0.p_2.D(i2.g_2.e, density5, composer2);
-                        t0.p_2.D(i2.g_2.g, Integer.valueOf(hashCode5), composer2);
-                        t0.p_2.z(composer2, i2.g_2.h);
-                        t0.p_2.D(i2.g_2.d, modifierRow, composer2);
+                        openNode(composer2, rowPolicy, rowModifier);
                         composer2.b0(163430310);
                         for (Highlight highlight : (Iterable<Highlight>) iterable) {
                             // weight is fixed at 1.0, so both positive-weight checks pass. A
@@ -307,22 +232,7 @@
                             // spacing inside the cell row.
                             j1.o_2 cellModifier = v.c_2.s(cellWeight, gap, 14);
                             o1_2 cellPolicy = m1_2.a(v.j_2.g(gap), top, composer2, 54);
-                            int hashCode6 = Long.hashCode(composer2.T);
-                            d1.j_2 density6 = composer2.m();
-                            j1.o_2 modifierCell = j1.a_2.c(cellModifier, composer2);
-                            i2.h.a.getClass();
-                            i2.f_2 nodeFactory3 = i2.g_2.b;
-                            composer2.e0();
-                            if (composer2.S) {
-                                composer2.l(nodeFactory3);
-                            } else {
-                                composer2.n0();
-                            }
-                            t0.p_2.D(i2.g_2.f, cellPolicy, composer2);
-                            t0.p_2.D(i2.g_2.e, density6, composer2);
-                            t0.p_2.D(i2.g_2.g, Integer.valueOf(hashCode6), composer2);
-                            t0.p_2.z(composer2, i2.g_2.h);
-                            t0.p_2.D(i2.g_2.d, modifierCell, composer2);
+                            openNode(composer2, cellPolicy, cellModifier);
                             String str = highlight.label;
                             // Labels use TextStyles.label at size 13 with line height 18, drawn in
                             // fg3.
@@ -369,4 +279,52 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Inserts a new layout node or reuses the current one: composer.e0, then composer.l with the
+     * node factory when composer.S is set, composer.n0 otherwise.
+     */
+    private static void beginNode(e0_2 composer) {
+        i2.h.a.getClass();
+        i2.f_2 nodeFactory = i2.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.n0();
+        }
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The hash, the locals and the
+     * materialized modifier are read in that order before the node is begun, then the policy,
+     * locals, hash, defaults and modifier setters are applied. The caller closes the node with
+     * composer.q(true).
+     */
+    private static void openNode(e0_2 composer, Object policy, j1.o_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        d1.j_2 locals = composer.m();
+        j1.o_2 materialized = j1.a_2.c(modifier, composer);
+        beginNode(composer);
+        t0.p_2.D(i2.g_2.f, policy, composer);
+        t0.p_2.D(i2.g_2.e, locals, composer);
+        t0.p_2.D(i2.g_2.g, Integer.valueOf(hash), composer);
+        t0.p_2.z(composer, i2.g_2.h);
+        t0.p_2.D(i2.g_2.d, materialized, composer);
+    }
+
+    /**
+     * Same as openNode, except that the hash and defaults go through a single j1_2.h call, as
+     * the rows of the node panel require. The caller closes the node with composer.q(true).
+     */
+    private static void openRowNode(e0_2 composer, Object policy, j1.o_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        d1.j_2 locals = composer.m();
+        j1.o_2 materialized = j1.a_2.c(modifier, composer);
+        beginNode(composer);
+        t0.p_2.D(i2.g_2.f, policy, composer);
+        t0.p_2.D(i2.g_2.e, locals, composer);
+        j1_2.h(hash, composer, i2.g_2.g, composer, i2.g_2.h);
+        t0.p_2.D(i2.g_2.d, materialized, composer);
+    }
 }
